Loading collections does more work per row than it needs to. Each row dereferences the weak context again. The result list grows and copies as it fills. A cancelled load keeps walking every remaining row. Large collection tables should load with less overhead, and a cancel should stop the work promptly.

In doInBackground the row loop is the hot path. For every row it calls contextRef.get() again before building a Collection. It also appends to an ArrayList that was created with the default capacity before the query ran. A table with a few hundred collections therefore pays one weak-reference lookup per row and several grow-and-copy rounds of the backing array. The loop only checks isCancelled() once, before the query. After that it walks every row even though onPostExecute will never run for a cancelled task. There is a quieter problem too: because the context is re-read per row, a collection mid-load could be handed null if the context were collected between rows.

I will dereference the weak reference once into a local Context and use that for the guard, the query and every row. This keeps the context strongly reachable only while the load runs, which fits the existing intent of letting the GC reclaim it when the task outlives it. I will create the list after the query, sized with cursor.getCount(). The cursor has to run the query to iterate anyway, so the count costs little, and the list then never reallocates. Adding !isCancelled() to the while condition lets a cancel end the walk at the next row. Creating the list inside the non-null branch means the null-cursor case needs its own empty list. The old comment promising an empty list rather than null moves to that else branch, so the behaviour stays the same.

The results callers see do not change. No context, no callback or an early cancel still returns null. A null cursor still returns an empty list. A normal load returns every row in sortOrder ASC order. For a cursor of 3 rows the list is sized 3 up front and receives 3 Collections, the same as before. A partial list from a mid-loop cancel is never delivered, because onPostExecute is skipped on cancel and deliverCollections also checks isCancelled().

Tests should pin down three things: a null cursor yields an empty non-null list, row order is preserved, and cancelling mid-load produces no onLoaded call.

@@ -42,12 +42,13 @@
         // Let the GC handle (most of the times) a context that goes away
         // before the task completes
 
-        if (contextRef.get() != null && callback != null && !isCancelled()) {
+        // Dereferenced once: the local keeps the context for the whole load and spares a
+        // WeakReference lookup per row.
+        Context context = contextRef.get();
 
-            // Created before the query, so a null cursor yields an empty list rather than null.
-            collections = new ArrayList<Collection>();
+        if (context != null && callback != null && !isCancelled()) {
 
-            Cursor cursor = contextRef.get().getContentResolver().query(
+            Cursor cursor = context.getContentResolver().query(
                     CollectionsContract.contentUri,
                     CollectionsContract.columns,
                     null,
@@ -57,13 +58,20 @@
 
             if(cursor != null) {
 
+                // Sized from the row count so the list never grows and copies while filling.
+                collections = new ArrayList<Collection>(cursor.getCount());
+
                 // moveToNext starts from before the first row, so the loop visits each row once,
-                // and each Collection is built from the cursor at that row.
-                while(cursor.moveToNext()) {
-                    collections.add(new Collection(cursor, contextRef.get()));
+                // and each Collection is built from the cursor at that row. A cancel stops the
+                // walk early; the partial list is never delivered since onPostExecute is skipped.
+                while(!isCancelled() && cursor.moveToNext()) {
+                    collections.add(new Collection(cursor, context));
                 }
 
                 cursor.close();
+            } else {
+                // A null cursor still yields an empty list rather than null.
+                collections = new ArrayList<Collection>();
             }
         }
         return collections;
